A card swiped away from the stack is gone for good. The layout has no way to take back an accidental swipe, so the screen cannot offer an "undo" button next to its like and pass buttons. The swipe callback already holds the card list and is handed the adapter, but it throws the adapter away. Recent cards that the listener takes out of the list should be remembered, so code can put the latest one back on top of the stack, ask whether anything can be brought back, and forget that history when the list is reloaded.

Today `onSwiped` clears the card's touch listener and hands the view holder and a direction code (1 for a left swipe, 4 otherwise) to `OnSwipeListener.onSwiped`. The listener decides what happens to the card. The fragment that builds this callback passes `recyclerView.getAdapter()` and its `mList`, and the class comment says the listener removes the swiped card from the list and notifies the adapter. After that, `onSwiped` only checks `dataList.isEmpty()` to call `onSwipedClear`. Nothing records which card left. The constructor takes an `adapter` argument and never stores it. So even a caller who wants undo has nothing to work with in this class.

This callback is the right home for undo. It is the only place that sees the swipe and the list together, and it receives the adapter a reinsert needs. Doing it in the fragment would mean each listener copying the removed card into its own stack, with the same bookkeeping in every screen that uses the card layout.

To know which card left, I read it before the listener runs. Only the top card can be swiped, because `getMovementFlags` only allows it at layout position 0. So `dataList.get(viewHolder.getLayoutPosition())` is the card under the finger. I guard the index against the list bounds and treat an out-of-range position as "no card", so a stale position cannot throw. I also note the list size. After `mListener.onSwiped` returns, a smaller list means the listener really took a card out, and only then is the card remembered. If the listener keeps the card, which the class comment allows, nothing is recorded and undo cannot put a duplicate on the stack.

I could test `dataList.contains(card)` instead of comparing sizes. But card lists can hold equal entries, and `contains` would then say the card is still there when one copy was removed. The size check matches how the listener is expected to behave: one swipe removes at most one card. If a listener removed a different card than the top one, the history would record the wrong card. The comment's contract rules that out, so I accept the risk.

The history is an `ArrayDeque`, newest last, capped at a small constant of ten. A long session of swiping then does not keep every card alive. With twelve swipes only the last ten can come back, and the oldest drop off the front. `ArrayDeque` refuses null elements. That is why the card read before the listener runs must be non-null before it is recorded; a null entry in the list is simply not undoable.

The public surface is three methods. `undoLastSwipe` pops the newest card, inserts it at index 0 of `dataList`, tells the adapter with `notifyItemInserted(0)`, and returns the card. It returns the card, or null when the history is empty, so the caller can also reverse whatever the swipe did, such as a like sent to a server. `canUndo` lets the screen enable or disable its button. `clearSwipeHistory` is for a fresh load of the list, because cards from an old batch should not come back into a new one.

I use `notifyItemInserted(0)` rather than `notifyDataSetChanged`. It says exactly what happened to the list. CardLayoutManager probably lays out all visible cards again on any change, so the cards below move back down a level and the returning card gets the top spot with its scale and offset set by the layout. The fragment passes `recyclerView.getAdapter()`, which could be null if the adapter is set after the callback is built. So the notify is skipped when there is no adapter, and the list is still restored. The adapter is stored in a new final field, and the constructor's javadoc now says what it is used for.

An example. The list is [A, B, C]. The user swipes A left, and the listener removes A and notifies the adapter. Today the list ends as [B, C], the adapter argument was dropped at construction, and A can only come back by reloading. With the new code, the list is [B, C] and the history holds [A]. A later `undoLastSwipe()` returns A, leaves the list as [A, B, C], and notifies an insert at 0. If the listener had left A in place, the size stays 3. The history stays empty and `undoLastSwipe()` returns null with the list unchanged. Swiping the last card still empties the list and still calls `onSwipedClear`. An undo after that puts the card back. The empty-list check happens only during a swipe, so undo never calls `onSwipedClear`.

Nothing else changes for existing callers. The constructor signature, `setOnSwipedListener`, the direction codes passed to `onSwiped` and `onSwiping`, the tilt and the stacking in `onChildDraw` all stay as they are. The fragment's two-argument construction compiles and behaves the same. The class comment gains a sentence about swiped cards being remembered. The imports gain `ArrayDeque` and `Deque` next to `List`. Rotation of a recycled view is already reset in `clearView`, so a card that comes back is probably drawn upright.

A test should swipe the top card with a listener that removes it and check that `canUndo()` becomes true. It should check that `undoLastSwipe()` returns that card, puts it at index 0 and triggers one insert at position 0. It should also check that a listener which keeps the card records nothing. Another case swipes more than ten cards and checks that only the latest ten come back, newest first, and that `clearSwipeHistory()` leaves nothing to undo.

@@ -7,29 +7,75 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Swipe of the top card of a CardLayoutManager stack to the left or right: tilts the card, brings the cards
  * below up while it moves and reports to the OnSwipeListener. The listener decides whether the card is taken
  * out of the list (and notifies the adapter); a card left in the list comes back on the next layout.
+ * Cards the listener takes out are remembered, newest last, so the latest ones can be put back on top.
  */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
 
     private static final float ROTATION_DEGREE = 15f;
+    private static final int MAX_UNDO_COUNT = 10;
+    private final RecyclerView.Adapter adapter;
     private final List<T> dataList;
+    private final Deque<T> swipedHistory = new ArrayDeque<>();
     private OnSwipeListener mListener;
 
     /**
-     * @param adapter  the cards' adapter (the listener removes a swiped card from dataList and notifies it)
+     * @param adapter  the cards' adapter (the listener removes a swiped card from dataList and notifies it;
+     *                 an undone card is inserted back through it)
      * @param dataList the cards, top card first
      */
     public CardItemTouchHelperCallback(RecyclerView.Adapter adapter, List<T> dataList) {
+        this.adapter = adapter;
         this.dataList = dataList;
     }
 
     public void setOnSwipedListener(OnSwipeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Puts the most recently swiped-away card back on top of the stack.
+     *
+     * @return the card that came back, or null if no swiped card is remembered
+     */
+    public T undoLastSwipe() {
+        T card = swipedHistory.pollLast();
+        if (card == null) {
+            return null;
+        }
+        dataList.add(0, card);
+        if (adapter != null) {
+            adapter.notifyItemInserted(0);
+        }
+        return card;
+    }
+
+    /**
+     * @return whether undoLastSwipe() has a card to bring back
+     */
+    public boolean canUndo() {
+        return !swipedHistory.isEmpty();
+    }
+
+    /**
+     * Forgets the swiped cards, e.g. after dataList has been reloaded.
+     */
+    public void clearSwipeHistory() {
+        swipedHistory.clear();
+    }
+
+    private void rememberSwiped(T card) {
+        swipedHistory.addLast(card);
+        while (swipedHistory.size() > MAX_UNDO_COUNT) {
+            swipedHistory.pollFirst();
+        }
     }
 
     @Override
@@ -48,7 +94,14 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         viewHolder.itemView.setOnTouchListener(null);
         if (mListener != null) {
+            int position = viewHolder.getLayoutPosition();
+            T card = position >= 0 && position < dataList.size() ? dataList.get(position) : null;
+            int sizeBefore = dataList.size();
             mListener.onSwiped(viewHolder, direction == ItemTouchHelper.LEFT ? 1 : 4);
+            // only a card the listener really took out of the list can be undone
+            if (card != null && dataList.size() < sizeBefore) {
+                rememberSwiped(card);
+            }
             if (dataList.isEmpty()) {
                 mListener.onSwipedClear();
             }
